Smooth scrolling to a position always stops with the target item exactly at the middle of the list. That is wrong for a screen where something covers part of the list, such as a floating button at one end, because the middle of the list is then not the middle of what the user sees. Let a screen shift the resting point by a number of pixels, positive towards the right or bottom and negative towards the left or top. The shift should apply to every later smooth scroll. Screens that ask for no shift must keep scrolling exactly as they do today.

The resting point of a smooth scroll is decided in one expression, the return value of calculateDtToFit. It takes the midpoint of the box, subtracts the midpoint of the view, and returns the difference as the distance to move. Nothing else enters the sum, so the target can only come to rest on the exact midpoint. The manager gives no way to influence this either: smoothScrollToPosition builds its CenterSmoothScroller from a context, sets the target position and starts it.

That is fine while the whole list is visible. When another view overlaps one end, the geometric middle and the visual middle differ, and the selected item looks off-center. Padding on the list could shift the box, but it also affects where items are laid out at the ends, which is a different request. What is missing is a plain shift of the resting point.

I want the setting on the layout manager, because that is the object a screen holds on to. The sign screen, for instance, keeps its CenterLayoutManager in a field and creates it as horizontal and not reversed. The scroller is created inside smoothScrollToPosition on every request, so a caller using the ordinary scroll call never gets hold of it. The manager therefore stores the offset and hands it to each new scroller through a second constructor. The existing one-argument constructor of CenterSmoothScroller is public and the class is public and static, so it stays and means an offset of zero.

Another route would be a fraction of the box, with one half as the default. I prefer pixels. An overlay has a size in pixels, so half of that size is directly the shift needed, and a fraction would bring floating-point rounding into a calculation that is all integers today. With an integer offset that defaults to zero, the present result is reproduced exactly, including the integer division for boxes or views of odd size.

The sign needs care. A positive result moves the view towards the end of the box: a box from 0 to 1000 and a view from 100 to 200 give 500 minus 150, which is 350, and the view's center lands on 500. Adding the offset to the box midpoint means a positive value rests the item further right or further down. With an offset of 100 the same input gives 450 and the center lands on 600; with minus 100 it gives 250 and the center lands on 400. A view from 700 to 800 gives minus 250 today and minus 150 with an offset of 100, so it also ends on 600. The resting point does not depend on the side the item comes from.

The offset is physical, not relative to reading direction, since the box and view edges are plain coordinates. The documentation should say so, or someone with a right-to-left layout may expect it to flip. I do not clamp the value: a very large offset can push the item out of the box, but the right limit depends on the item's size, so I state the consequence and leave the choice to the caller. Items near the ends of the list probably stop short of the shifted point, just as they would stop short of the middle, because the content runs out.

Changing the offset while a scroll is running should not bend that scroll. The scroller keeps its own final copy taken at creation, so a new value takes effect with the next request. The descriptions of the distance calculation also have to mention the shift, since they speak of the midpoint alone.

A test can call calculateDtToFit directly on scrollers built both ways. It should pin 350 for the first example without an offset, 450 and 250 with plus and minus 100, and equal results for different snapPreference values. A second check should confirm that an offset set on the manager reaches the scroll it starts next.

@@ -1,8 +1,8 @@
 /*
  * LinearLayoutManager whose smooth scrolls stop with the target item centered in the RecyclerView,
  * not just brought into view. smoothScrollToPosition hands each request to a new
- * CenterSmoothScroller. That scroller computes the offset from the parent's midpoint and moves at
- * a fixed per-pixel speed.
+ * CenterSmoothScroller. That scroller computes the distance to the parent's midpoint, shifted by
+ * the manager's center offset if one is set, and moves at a fixed per-pixel speed.
  */
 package rjw.net.homeorschool.weight;
 
@@ -16,6 +16,9 @@
 
 public class CenterLayoutManager
         extends LinearLayoutManager {
+
+    // Pixels from the parent's midpoint to the point where a target's center comes to rest.
+    private int centerOffset = 0;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -33,9 +36,25 @@
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
         // A new scroller is made for each call, because a smooth scroller instance targets a
         // single position.
-        final CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        final CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    /**
+     * Shifts the point where smooth scrolls come to rest, for lists that are partly covered by
+     * another view. Positive values rest the item further right or down, negative values further
+     * left or up, regardless of layout direction. A large value can leave the item outside the
+     * visible area. A scroll that is already running keeps the offset it started with.
+     *
+     * @param centerOffset shift from the middle in pixels, 0 to center exactly
+     */
+    public void setCenterOffset(final int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
     }
 
     /**
@@ -44,8 +63,15 @@
     public static class CenterSmoothScroller
             extends LinearSmoothScroller {
 
+        private final int centerOffset;
+
         public CenterSmoothScroller(final Context context) {
+            this(context, 0);
+        }
+
+        public CenterSmoothScroller(final Context context, final int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         @Override
@@ -57,11 +83,12 @@
 
         @Override
         public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
-            // Distance from the view's center to the box's center. A box from 0 to 1000 and a view
-            // from 100 to 200 give 500 minus 150 = 350, which moves the view 350 px toward the
-            // middle. snapPreference is not used, so the result is the same in either scroll
-            // direction.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Distance from the view's center to the box's center, shifted by centerOffset. A box
+            // from 0 to 1000 and a view from 100 to 200 give 500 minus 150 = 350 without an
+            // offset, which moves the view 350 px to the middle, and 450 with an offset of 100.
+            // snapPreference is not used, so the result is the same in either scroll direction.
+            final int restingPoint = boxStart + (boxEnd - boxStart) / 2 + centerOffset;
+            return restingPoint - (viewStart + (viewEnd - viewStart) / 2);
         }
 
     }
